The numeric keypad dialog only handles taps on its own keys. On a tablet or Chromebook with a physical keyboard, the dialog has no handling for digits, Backspace, the decimal separator or Enter.

Physical keys should follow the same rules as the on-screen keys in both modes, including the two-character limit and the single decimal separator, which only the functional mode offers. Enter should confirm and close the dialog, whichever control has focus. Other printable characters should do nothing. Space, Tab, arrows, Back and Ctrl or Meta shortcuts should keep working as they do now, and so should tapping.

The dialog takes its input through listeners on two adapters. `FunctionalMathKeyPadDialogAdapter` reports digits, backspace and the dot, while `NumericKeypadRecyclerAdapter` reports digits, backspace and done. Each listener except the done one holds its own code that changes `binding.numericKeypadInput`. In functional mode the confirm action sits on `binding.doneButton` instead. `onStart` only sizes the window and sets its background. Nothing in this code looks at a `KeyEvent`, so a physical keyboard has no deliberate route into the dialog.

Whether `numericKeypadInput` accepts typed characters by itself depends on the layout, which still has to be checked. Either outcome is unsatisfactory. If the field takes no keys, typing 4 and 2 does nothing. If it does take them, the characters bypass the rule in `dotClickListener` that allows only one separator, and letters could get in as well. In neither case does Enter in the field run the confirm code, because that code is only attached to clicks on the done controls.

The underlying cause is that the rules for changing the field live inside the tap listeners, some of them twice. The digit and backspace bodies are the same in both adapters, and the confirm body appears once for the functional button and once for the other mode's done key. A third input source would need yet another copy of each. I therefore move each rule into one private method of the fragment, namely `appendDigit`, `deleteLastCharacter`, `appendDot` and `confirmInput`, and let both the adapters and the keyboard call them.

For the keyboard itself I use `setOnKeyListener` on the dialog, registered in `onStart` inside the existing `dialog?.apply` block. A dialog offers each key event to that listener before it passes the event to the view hierarchy. A key listener on `numericKeypadInput` would be the obvious alternative, but it only fires while that view has focus. Keyboard use tends to move focus onto a button or a keypad cell, so that solution would work or fail depending on focus.

Registering in `onStart` also covers a dialog that the system recreates, because `onStart` runs for it too. By then `onViewCreated` has inflated the views and set `isFunctional` from the arguments, so the key handler can read both safely. If the fragment has no dialog, the safe call skips the registration along with the window sizing that is already there.

For digits I read `event.unicodeChar` rather than compare key codes. Key codes describe positions, and on some layouts the digit row needs Shift to produce digits. The number pad also depends on Num Lock, and with it off those keys normally stand for navigation. The produced character already takes all this into account. `Character.digit` with radix 10 then turns it into a value from 0 to 9 or returns -1, and appending the value as a string gives plain digits even when the layout produces another script's digits.

The separator needs a little care. On-screen, the functional mode appends `getString(R.string.dot)`, and only when the text does not contain it yet. A keyboard may offer a period or a comma depending on the locale, so I accept both as the separator key, but still append the resource string. With "3.1" in the field and "." as the resource value, pressing the period leaves "3.1", exactly as a tap does. In the other mode there is no dot key on the keypad, so both characters are ignored there.

The two-character limit needs no code of its own. It is an `InputFilter.LengthFilter(2)` on the field, and `appendDigit` goes through the same `append` call as today. If the field holds "5" and the user types 0 and then 7, it holds "50" after the first key and still "50" after the second. Tapping the same digits gives the same result under the present code and under the new code.

Backspace acts on the press, including the repeats that arrive while the key is held, which is what people expect from a keyboard. With "12.5" in the field, one press gives "12." and holding the key eventually empties it. On an empty field `deleteLastCharacter` does nothing, as the tap listeners do now. Digits repeat in the same way when held, and the length filter still bounds them where it applies.

Enter needs different timing, so I confirm on its release. In touch mode the framework can spend the press of a navigation key on moving focus into the window, and the dialog would then never see that press. The release still arrives. It also comes only once, however long the key is held, so `dialogDoneClickListener` cannot be invoked repeatedly by key repeat. A release that the system marks as cancelled is ignored.

Enter has one consequence that a user can notice. At present, Enter on a focused on-screen key or button would normally click it. I claim Enter for confirming regardless of focus, because typing a digit may itself give focus to the first focusable control, and Enter would then press that control instead of finishing. Space and the D-pad centre key are not claimed, so somebody who moves between the keys with Tab or the arrows can still activate the focused one.

Any other printable character is consumed without effect. If the field does accept typing, a letter or a second separator must not reach it behind the back of these rules. Combinations with Ctrl or Meta are returned unhandled at the start, so shortcuts keep their present meaning. Space, Tab, arrows, Escape and Back also produce no character above a space, so the handler returns false and the dialog treats them as before. Both the press and the release of a claimed key are consumed, so no view sees half of a keystroke.

For callers nothing changes. The parade screens and the word problem screen call `show` with a fragment manager, the answer view and the mode flag, and that signature and the callback stay untouched. `confirmInput` invokes `dialogDoneClickListener` with the field text and then calls `dismissAllowingStateLoss`, in the same order as both existing copies. Confirming by keyboard therefore writes the same text to the answer view as confirming by tap.

Tests should pin down the rules once per input source. In the non-functional mode, typing 4, 2 and Enter should deliver "42" exactly once and close the dialog, and a period should leave the field alone. In the functional mode, "3", period, "1", period should give "3.1". I would also check Backspace on an empty field, a third digit under the two-character limit, Enter while a keypad key has focus, a letter in each mode, and number pad keys with Num Lock off. The existing tap behaviour deserves the same sequences, because both adapters now go through the shared methods.

@@ -4,8 +4,10 @@
  * builds a new instance through newInstance(). Its arguments carry the starting text, a
  * two-character limit flag, the keypad mode and the target view id, and show() then attaches a
  * listener that sets the view's text. onViewCreated reads those arguments, picks one of two
- * adapters by mode and routes key taps to the input field. The done action passes the field text
- * to dialogDoneClickListener and dismisses, and onStart stretches the window to full screen.
+ * adapters by mode and routes key taps to the input field. Keys of a physical keyboard follow the
+ * same rules as the on-screen keys, see handleHardwareKey. The done action passes the field text
+ * to dialogDoneClickListener and dismisses. onStart stretches the window to full screen and
+ * starts listening for physical keys.
  */
 package com.zenvoria.android.fragments
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,9 @@
 
     private lateinit var binding: FragmentNumericKeypadDialogBinding
     /**
-     * Filled from the arguments in onViewCreated, before it is read there. It selects both the
-     * adapter and whether the separate done button is shown.
+     * Filled from the arguments in onViewCreated, before it is read there. It selects the adapter,
+     * whether the separate done button is shown and whether a physical keyboard may enter a
+     * decimal separator.
      */
     private var isFunctional = false
     /**
@@ -129,12 +133,14 @@
         binding.numericKeypadInput.apply {
             setText(arguments?.getString(INITIAL_VALUE))
             // This must be set before the two isFunctional checks further down, which read the
-            // field rather than the arguments.
+            // field rather than the arguments. Physical keys are only handled from onStart on, so
+            // handleHardwareKey finds it set as well.
             isFunctional = arguments?.getBoolean(IS_FUNCTIONAL) ?: false
             if (arguments?.getBoolean(INITIAL_IS_CENTS) == true) {
                 // This replaces any filters the field already had with a single length limit of
                 // two. For example, after "5" and "0" the field holds "50" and stays at two
-                // characters.
+                // characters. The filter belongs to the field, so it applies to on-screen and
+                // physical keys alike.
                 filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
             }
         }
@@ -157,13 +163,10 @@
 
             if (isFunctional) {
                 binding.doneButton.visibility = View.VISIBLE
-                // In functional mode the confirm action lives on this separate button. In the
-                // other mode the adapter's done key does the same job.
+                // In functional mode the on-screen confirm action lives on this separate button.
+                // In the other mode the adapter's done key does the same job.
                 binding.doneButton.setOnClickListener {
-                    dialogDoneClickListener?.invoke(binding.numericKeypadInput.text.toString())
-                    // dismissAllowingStateLoss lets the dialog close even after the host's state
-                    // has been saved, where a plain dismiss would throw.
-                    dismissAllowingStateLoss()
+                    confirmInput()
                 }
             } else {
                 binding.doneButton.visibility = View.GONE
@@ -172,31 +175,15 @@
             if (isFunctional) {
                 adapter = FunctionalMathKeyPadDialogAdapter().apply {
                     numberClickListener = {
-                        binding.numericKeypadInput.apply {
-                            append(it.toString())
-                        }
+                        appendDigit(it.toString())
                     }
 
                     backspaceClickListener = {
-                        binding.numericKeypadInput.apply {
-                            // Drops the last character and does nothing on an empty field. For
-                            // example, "12.5" becomes "12.".
-                            if (text.isNotEmpty()) {
-                                val text = text.toString()
-                                setText(text.substring(0, text.length - 1))
-                            }
-                        }
-                    }
-
-                    // A decimal separator is appended only if the text has none yet, so tapping
-                    // the dot on "3.1" leaves it unchanged.
+                        deleteLastCharacter()
+                    }
+
                     dotClickListener = {
-                        val text = binding.numericKeypadInput.text.toString()
-                        val dot = getString(R.string.dot)
-                        if (!text.contains(dot)) {
-                            binding.numericKeypadInput
-                                .append(getString(R.string.dot))
-                        }
+                        appendDot()
                     }
 
                     update()
@@ -204,28 +191,17 @@
             } else {
                 adapter = NumericKeypadRecyclerAdapter().apply {
                     numberClickListener = {
-                        binding.numericKeypadInput.apply {
-                            append(it.toString())
-                        }
+                        appendDigit(it.toString())
                     }
 
                     backspaceClickListener = {
-                        binding.numericKeypadInput.apply {
-                            // This follows the same rule as the functional backspace: an empty
-                            // field is left alone, and otherwise the last character is removed.
-                            if (text.isNotEmpty()) {
-                                val text = text.toString()
-                                setText(text.substring(0, text.length - 1))
-                            }
-                        }
-                    }
-
-                    // This is the done path for the non-functional mode, where the done button
-                    // stays hidden. It hands over the current field text and then closes the
-                    // dialog.
+                        deleteLastCharacter()
+                    }
+
+                    // This is the on-screen done path for the non-functional mode, where the done
+                    // button stays hidden.
                     doneClickListener = {
-                        dialogDoneClickListener?.invoke(binding.numericKeypadInput.text.toString())
-                        dismissAllowingStateLoss()
+                        confirmInput()
                     }
 
                     update()
@@ -245,6 +221,10 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
+            // The dialog asks this listener before it passes a key to the focused view, so
+            // physical keys work no matter where the focus is.
+            setOnKeyListener { _, keyCode, event -> handleHardwareKey(keyCode, event) }
+
             // The window is sized full screen with a transparent background; the window's own
             // dim darkens the page around the layout's card.
             window?.setLayout(
@@ -254,4 +234,80 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Adds a digit at the end of the field. A length filter on the field may reject it.
+     */
+    private fun appendDigit(digit: String) {
+        binding.numericKeypadInput.append(digit)
+    }
+
+    /**
+     * Drops the last character and does nothing on an empty field. For example, "12.5" becomes
+     * "12.".
+     */
+    private fun deleteLastCharacter() {
+        val text = binding.numericKeypadInput.text.toString()
+        if (text.isNotEmpty()) {
+            binding.numericKeypadInput.setText(text.substring(0, text.length - 1))
+        }
+    }
+
+    /**
+     * Appends the decimal separator only if the text has none yet, so a dot on "3.1" leaves it
+     * unchanged.
+     */
+    private fun appendDot() {
+        val text = binding.numericKeypadInput.text.toString()
+        val dot = getString(R.string.dot)
+        if (!text.contains(dot)) {
+            binding.numericKeypadInput.append(dot)
+        }
+    }
+
+    /**
+     * Hands the current field text to the listener and then closes the dialog.
+     */
+    private fun confirmInput() {
+        dialogDoneClickListener?.invoke(binding.numericKeypadInput.text.toString())
+        // dismissAllowingStateLoss lets the dialog close even after the host's state has been
+        // saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Applies a key of a physical keyboard by the rules of the on-screen keys. Returns true for
+     * every key that must not reach the views, for its press as well as its release.
+     */
+    private fun handleHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Shortcuts are not input for the field.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+
+        val isPress = event.action == KeyEvent.ACTION_DOWN
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // The release is used because in touch mode the press may only move the focus
+                // and never arrive here. It also comes once, however long the key is held.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) confirmInput()
+                return true
+            }
+            KeyEvent.KEYCODE_DEL -> {
+                if (isPress) deleteLastCharacter()
+                return true
+            }
+        }
+
+        // The character, unlike the key code, respects the keyboard layout, Shift and Num Lock.
+        val typed = event.unicodeChar.toChar()
+        val digit = Character.digit(typed, 10)
+        when {
+            digit >= 0 -> if (isPress) appendDigit(digit.toString())
+            // Keyboards offer a period or a comma depending on the locale; both mean the dot key,
+            // which only the functional keypad has.
+            isFunctional && (typed == '.' || typed == ',') -> if (isPress) appendDot()
+        }
+        // Other printable characters are swallowed without effect. Space, Tab, arrows and Back
+        // are not above ' ', so they keep their usual meaning.
+        return typed > ' '
+    }
 }
